When a clustered item moves, changes, or is removed, the grid leaves an emptied cluster behind in its cell. It stays in the cluster map until the next zoom step changes the cell size, so lookups and listings still see it. A move that stays inside the same cell is still handled as a full remove and add, which renders that cluster twice. With viewport-only clustering, the old cluster is rendered even when its cell is off screen. A viewport refresh also renders each cluster once per visible item. Item updates should keep only occupied cells, respect the viewport, and render each affected cluster once.

Today `onItemChanged` and `onItemUpdated` have the same body. They look the item up in `itemClusters`, and if it has a cluster they call `cluster.removeItem(item)` and `renderCluster(cluster)`, then `addItem(item)`. `removeItem` does the same through `itemClusters.remove`. In none of these paths is the cluster ever taken out of `clusters`. Only `groupByPosition` and `groupByKey` drop empty clusters, by leaving them out of the map they swap in. Those two run only from `reclusterAll`, and that runs only when `onZoomChanged` sees a different cell size.

So for items that move often without zoom changes, every cell an item passes through keeps a `Cluster` whose item list is empty. `findMarker` still scans it and `getClusters` still asks it for markers. The map grows with the number of cells visited, not the number of occupied cells. Rendering also ignores `viewportOnly` on the old side. `renderCluster(cluster)` is called for the cluster the item left with no viewport test, while `addItem` does test `isInViewport(position)` for the new side.

The root of this is that nothing can get from a cluster back to its key. To drop an emptied cluster I have to remove its entry from `clusters`. Recomputing the key from the item does not work, because after a change its position is already the new one. Scanning the map for the value would work but costs time proportional to the whole map on every removal. I prefer a reverse index, `clusterKeys`, from cluster to its `GridKey`. It also gives me the old cell for the viewport test without any stored position.

The reverse index needs an `IdentityHashMap`, not a `HashMap`. `Cluster` objects change as items come and go, and if `Cluster` defines equality or hashing over its contents, a hashed map keyed by it would lose entries. Identity is what I mean anyway: this cluster object sits under that key. The index then has to follow every place that creates or swaps clusters. `getOrCreateCluster` records the key next to `clusters.put`, and `clear()` empties it with the other two maps.

For reclustering I considered writing into `clusterKeys` inside `groupByPosition` and `groupByKey` wherever they put into `newClusters`. There are four such spots, and one of them creates clusters that may be reused. Rebuilding the index from `clusters` once in `reclusterAll`, after the grouping and before `renderer.refresh()`, is simpler. It cannot drift from what was actually swapped in.

Dropping goes in a small helper that `removeItem` calls after taking the item out. If the cluster's item list is empty, the helper removes the key from `clusterKeys` and then removes the pair from `clusters`. I use the two-argument `remove(key, cluster)` so a different cluster under the same key is never touched. It then calls `cluster.clear()`, which is how the grouping code already makes empty clusters disappear. A dropped cluster is not passed to the renderer, also matching the grouping paths, which clear empty clusters without rendering them. A cluster that still has items is rendered only if it is shown. Shown means `viewportOnly` is off, or the cluster's key cell passes the viewport test.

To test a key cell I split the body of `isInViewport` into a check on a row and column pair. The position-based method now just converts and delegates, so its results and the wrap-around rule for `gridBounds[1] > gridBounds[3]` stay as they are. `GridKey` is a nested class, so its private `row` and `column` are reachable from the outer class.

Changes go through a new `updateItem`. If the item has a cluster, its min zoom is not negative, and `gridKey(minZoom, position)` equals that cluster's recorded key, the item stays put. It is taken out of the cluster and put back, so the cluster sees the same removeItem and addItem calls as before. Then the cluster is rendered once if shown. In every other case, `updateItem` calls `removeItem` then `addItem`. That covers an item that is untracked, unclustered under a null entry, moved to another cell, or given a different min zoom. These are the outcomes the old bodies gave, except for the dropping and viewport rules above. `removeItem` on an untracked item finds nothing and does nothing.

An example: worldSize 256 at zoom 3 gives cells of 32. An item alone in its cluster sits at world x 40 and world y 100, which is row 3, column 1. If it moves to x 50, y 110, it is still row 3, column 1. Today the cluster is emptied and rendered, then `addItem` finds it again through `getOrCreateCluster`, refills it and renders it again. That is two renderer calls for one cluster. With the new lines, the keys match, the item goes out of and back into the same cluster, and the renderer is called once.

If instead it moves to y 130, that is row 4. Today cluster (3,1) stays in `clusters` with no items, and a new cluster appears at (4,1). With the new lines, (3,1) is cleared and leaves both `clusters` and `clusterKeys`, and (4,1) is created and recorded. The size of `clusters` is the same before and after the move.

Now take `viewportOnly` with gridBounds of 0, 0, 2, 2, so rows 0 to 2 and columns 0 to 2 are in view. An item leaves a cluster at (3,1) that still holds two other items. Today that cluster is handed to the renderer even though row 3 is off screen. With the new lines, `isShown` sees row 3 outside 0..2 and skips it.

`refreshViewport` can use the same bookkeeping. It now walks `itemClusters` and calls `renderCluster` once for every item in view, so a cluster of fifty visible items reaches the renderer fifty times. Since emptied clusters no longer linger, every entry of `clusters` holds items and its key is the cell those items share. Walking `clusters` and testing each key once renders the same set of clusters, each exactly once. Unclustered items mapped to null were already ignored by `renderCluster`, so they are unaffected. The comment there, the file header (which spoke of two maps and two entry points), and the new field need their wording updated.

`onItemRemoved` and `onItemVisibilityChanged` keep their flow and just benefit from `removeItem` dropping empties. Two behaviours that callers could notice remain. `findMarker` no longer returns a cluster whose last item has left. `getClusters` no longer asks such a cluster for its markers. Both are the point of the change.

There are edge cases to keep in mind. Under `viewportOnly`, `isShown` uses `gridBounds` as last computed, which is the same freshness `addItem` already relies on. A cluster missing from `clusterKeys` counts as not shown under `viewportOnly`; that should not happen once every creation path records the key. Whether `Cluster` caches its centroid on `addItem` is probably something that can still be checked. Keeping the remove and re-add in the same-cell case means that does not matter.

A test should pin several things. A move inside one cell leaves the number of clusters unchanged and renders once. A move across cells keeps the cluster count equal, with the old key gone and the new one present. Removing the last item makes `findMarker` return null for that cluster's marker. Under `viewportOnly`, a cluster left behind off screen is not rendered. After a zoom-in or zoom-out, updating an item still finds its regrouped cluster's key. `refreshViewport` hands each visible cluster to the renderer once.

@@ -1,8 +1,9 @@
 /*
  * Groups visible map items into clusters, one per grid cell of a Mercator world whose cell side is
  * worldSize divided by 2 to the power of the rounded zoom, with the item's min zoom also part of
- * the cell key. Item events go through addItem and removeItem, which keep two maps in step:
- * clusters, from cell key to Cluster, and itemClusters, from item to its Cluster. When a zoom
+ * the cell key. Item events go through addItem, updateItem and removeItem, which keep three maps
+ * in step: clusters, from cell key to Cluster, clusterKeys, its reverse, and itemClusters, from
+ * item to its Cluster; a cluster that loses its last item is dropped at once. When a zoom
  * change alters the cell size, reclusterAll splits clusters on zoom-in or merges them on zoom-out,
  * then refreshes the renderer. With viewportOnly set, updateGridBounds must fill gridBounds before
  * isInViewport is used.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * which getClusters returns as itself.
      */
     private Map<ClusterItem, Cluster> itemClusters;
+    /**
+     * Reverse of clusters, from each cluster to its cell key. An identity map, since a Cluster
+     * changes as items come and go; it lets an emptied cluster be dropped by its key and a
+     * cluster's cell be tested against the viewport without any item position.
+     */
+    private final Map<Cluster, GridKey> clusterKeys;
     private ClusterRenderer renderer;
     /**
      * World-coordinate side of one cell at currentZoom; toRow and toColumn divide by it, so every
@@ -83,6 +91,7 @@
         this.clusterSize = options.getClusterSize();
         this.map = map;
         this.itemClusters = new HashMap<>();
+        this.clusterKeys = new IdentityHashMap<>();
         this.renderer = renderer;
         this.currentZoom = Math.round(map.getZoomLevel().getZoom());
         this.cellSize = cellSizeAt(currentZoom);
@@ -98,23 +107,13 @@
     @Override
     public void onItemChanged(ClusterItem item) {
         if(!item.isVisible()) return;
-        Cluster cluster = itemClusters.get(item);
-        if (cluster != null) {
-            cluster.removeItem(item);
-            renderCluster(cluster);
-        }
-        addItem(item);
+        updateItem(item);
     }
 
     @Override
     public void onItemUpdated(ClusterItem item) {
         if(!item.isVisible()) return;
-        Cluster cluster = itemClusters.get(item);
-        if (cluster != null) {
-            cluster.removeItem(item);
-            renderCluster(cluster);
-        }
-        addItem(item);
+        updateItem(item);
     }
 
     @Override
@@ -161,6 +160,7 @@
         }
         clusters.clear();
         itemClusters.clear();
+        clusterKeys.clear();
         renderer.clearClusters();
     }
 
@@ -225,6 +225,7 @@
         if(cluster == null){
             cluster = new Cluster(map, this);
             clusters.put(key, cluster);
+            clusterKeys.put(cluster, key);
         }
         return cluster;
     }
@@ -266,8 +267,47 @@
         Cluster cluster = itemClusters.remove(item);
         if(cluster != null){
             cluster.removeItem(item);
-            renderCluster(cluster);
-        }
+            if(!dropIfEmpty(cluster) && isShown(cluster)){
+                renderCluster(cluster);
+            }
+        }
+    }
+
+    /**
+     * Re-files a changed item. When its min zoom and cell still give the key of its cluster it
+     * stays there and that cluster is rendered once; otherwise it leaves its old cluster, which
+     * is dropped if that empties it, and joins the cluster of its new cell.
+     */
+    private void updateItem(ClusterItem item){
+        Cluster cluster = itemClusters.get(item);
+        int zoom = item.getMinZoom();
+        if(cluster != null && zoom >= 0
+                && gridKey(zoom, item.getPosition()).equals(clusterKeys.get(cluster))){
+            // Taken out and put back so the cluster sees the item's new state.
+            cluster.removeItem(item);
+            cluster.addItem(item);
+            if(isShown(cluster)){
+                renderCluster(cluster);
+            }
+            return;
+        }
+        removeItem(item);
+        addItem(item);
+    }
+
+    /**
+     * Drops a cluster that has lost its last item from clusters and clusterKeys, clearing it the
+     * way reclusterAll treats empty clusters, so only occupied cells remain. Returns whether it
+     * was dropped.
+     */
+    private boolean dropIfEmpty(Cluster cluster){
+        if(!cluster.getItems().isEmpty()) return false;
+        GridKey key = clusterKeys.remove(cluster);
+        if(key != null){
+            clusters.remove(key, cluster);
+        }
+        cluster.clear();
+        return true;
     }
 
     /**
@@ -293,6 +333,11 @@
         } else {
             // hasZoomedOut
             groupByKey();
+        }
+        // The grouping swapped in a new clusters map, so the reverse index is rebuilt from it.
+        clusterKeys.clear();
+        for (Map.Entry<GridKey, Cluster> entry : clusters.entrySet()) {
+            clusterKeys.put(entry.getValue(), entry.getKey());
         }
         // update marker positions
         renderer.refresh();
@@ -440,11 +485,12 @@
 
     private void refreshViewport(){
         updateGridBounds();
-        // A cluster is passed to the renderer once for each of its items in view; null clusters
-        // are ignored by renderCluster.
-        for (ClusterItem item : itemClusters.keySet()) {
-            if(isInViewport(item.getPosition())){
-                renderCluster(itemClusters.get(item));
+        // Each cluster whose cell is in view is passed to the renderer once; unclustered items
+        // have no cluster and are left as they are.
+        for (Map.Entry<GridKey, Cluster> entry : clusters.entrySet()) {
+            GridKey key = entry.getKey();
+            if(isCellInViewport(key.row, key.column)){
+                renderCluster(entry.getValue());
             }
         }
         renderer.refresh();
@@ -475,9 +521,20 @@
      * same zoom.
      */
     private boolean isInViewport(GeoCoordinate position){
-        final int rowKey = toRow(position.getLatitude());
-        final int colKey = toColumn(position.getLongitude());
-        // An item is in view when its toRow index lies within [0]..[2] and its toColumn index
+        return isCellInViewport(toRow(position.getLatitude()), toColumn(position.getLongitude()));
+    }
+
+    /**
+     * Without viewportOnly every cluster is shown; with it, the cluster's recorded cell decides.
+     */
+    private boolean isShown(Cluster cluster){
+        if(!viewportOnly) return true;
+        GridKey key = clusterKeys.get(cluster);
+        return key != null && isCellInViewport(key.row, key.column);
+    }
+
+    private boolean isCellInViewport(int rowKey, int colKey){
+        // A cell is in view when its toRow index lies within [0]..[2] and its toColumn index
         // within [1]..[3]. When [1] > [3], the toColumn range wraps, so an index at or above [1] or
         // at or below [3] counts.
         return gridBounds[0] <= rowKey && rowKey <= gridBounds[2]
